A message that contains line breaks, such as a stack trace or a dumped response, is written as one entry. Only its first line gets the time, level character, app name and tag, and every later line lands in the file bare. Anyone reading or filtering the file by line cannot tell when those lines were logged, at which level or from which app. Messages with Windows-style breaks also leave stray carriage returns. Each line of a multi-line message should become a complete entry with the same prefix. Single-line messages should come out exactly as today.

Today run builds a single string, text, by joining this.config.tag and this.message. Once the file is known to be usable, it writes time, the level character from LogFile.levelChars[level - 2], a slash, the app name, text and LogFile.lineSeparator as one call to LogFile.writeLine. Nothing looks inside the message. If it holds "\n", the file gets a physical line break in the middle of the entry, and everything after the break has no time, level, app or tag.

That defeats the file's purpose. Per-day, per-process files are meant to be read or grepped line by line, and the prefix is the only thing that says when and where a line came from. Stack traces and multi-line payloads are exactly what gets passed to a logger, so this comes up in practice. A message with "\r\n" breaks is worse: the "\r" stays at the end of each inner line.

I want each line of the message written as its own entry, all carrying the same time, level character, app and tag. I considered rewriting the message in place, replacing every break with a lineSeparator followed by the prefix. That means building the prefix before touching the message and tracking three kinds of break in string replacements. Splitting first and looping over the pieces is clearer. It also puts the rules for what counts as a line in one small helper, splitLines, that a test can call directly.

The helper splits on "\r\n|\r|\n". The two-character alternative comes first, so a Windows break is consumed whole and does not produce an empty line between "\r" and "\n". String.split drops trailing empty strings, so "a\n" gives one entry, "a". Today that message writes "a" followed by the bare "\n" and then lineSeparator, which is a visible blank line. Losing that blank line is intended. A leading break is kept: "\nabc" gives an empty first entry and then "abc", so the file still shows that the message started with a break.

One edge of split needs care. A message made only of breaks, such as "\n", splits to an empty array, and the loop would write nothing. Today that call still writes one entry. I want every call to leave exactly at least one line, so the helper returns an array holding a single empty string when split returns nothing. The empty message needs no special case: "".split returns an array with "" in it, so it keeps writing one entry with the prefix and nothing after it, as now.

Null also has to behave as before. Today tag + null produces the tag followed by "null". I pass the message through String.valueOf first. Since message is declared as a String, that resolves to the Object overload and gives "null". The entry is then the prefix, the tag and "null", which is unchanged. The tag is appended through the StringBuilder, so a null tag still prints as "null", matching the old concatenation.

Writing stays a single LogFile.writeLine call. I build the prefix once with StringHelper.newBuilder(time) and the same appends as today: the level character, "/", app and tag. Then I append the prefix, the piece and LogFile.lineSeparator for every piece, all into one StringBuilder. Keeping one write means the lines of one message go out together instead of through several opens of the path. It also keeps the call shape writeLine already has, since I do not know how it handles its argument beyond taking a string and a path. The level - 2 index stays where it is, so an out-of-range level fails the same way as before.

Everything before the write is untouched: the date and time formatting, the path built from LogFile.fileConfig, and the existence, parent and header handling. So is the failure branch, which still logs "create " + path + " failed!" and drops the message. The time is taken once per task, so all lines of one message share one timestamp. That is correct, because they were logged in one call.

For an example, take level 4 and the message "first\nsecond". Today the file gets the time, levelChars[2], "/", the app, the tag and "first", then a break, then "second" and lineSeparator. The second line has no prefix at all. With the change, the file gets two entries, each starting with the same time, levelChars[2], "/", app and tag, one ending in "first" and one in "second", each followed by lineSeparator. For level 6 and the message "second", the test's other case, the result is identical before and after: one entry with levelChars[4].

A test should pin down that a single-line message writes exactly what it writes now. It should check that "\r\n", "\r" and "\n" each split into separate entries with no stray carriage return, and that trailing breaks add no empty entries. It should also check that "\n" and "" each still produce one entry, and that a null message still ends in "null". splitLines is package-private, so those cases can be checked without touching the file system. The existing calls that run two tasks with "first" and "second" keep working unchanged, because the constructor and fields stay as they are.

I also fix the comments. The class header says the task writes the message as one line, which is no longer true for multi-line input. I state the new behaviour there and note on the message field that it may contain breaks.

@@ -4,7 +4,9 @@
  * LogFile.dateFormat and builds the file path from the static LogFile.fileConfig. When the file
  * does not exist yet it creates the parent directories and the file, writing a header only for a
  * file it has just created. It then writes time, level character, app name, tag and message as one
- * line.
+ * line. A message with line breaks ("\r\n", "\r" or "\n") is written as one such line per part,
+ * each with the same time, level character, app name and tag, so every line in the file carries
+ * its own prefix.
  */
 package app.log.file;
 
@@ -22,6 +24,7 @@
     public final int level;
 
     public final LogFile.LogConfig config;
+    // May contain line breaks; each line is written as its own prefixed entry.
     public final String message;
 
     public LogWriteTask(int level, LogFile.LogConfig config, String message) {
@@ -41,7 +44,9 @@
         boolean ok;
         int level = this.level;
         String app = this.config.appName;
-        String text = this.config.tag + this.message;
+        String tag = this.config.tag;
+        // Each line of a multi-line message becomes its own entry with the full prefix.
+        String[] lines = splitLines(this.message);
         if (LogFile.dateFormat == null) {
             // Created on first use and then shared through LogFile; the pattern ends with a space.
             LogFile.dateFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());
@@ -88,13 +93,28 @@
         }
 
         if (ok) {
-            StringBuilder line = StringHelper.newBuilder(time);
             // level values start at 2
-            LogFile.writeLine(line.append(LogFile.levelChars[level - 2]).append("/").append(app).append(text)
-                    .append(LogFile.lineSeparator).toString(), path);
+            String prefix = StringHelper.newBuilder(time).append(LogFile.levelChars[level - 2]).append("/")
+                    .append(app).append(tag).toString();
+            // All lines of one message share one timestamp and go out in a single write.
+            StringBuilder out = new StringBuilder();
+            for (String part : lines) {
+                out.append(prefix).append(part).append(LogFile.lineSeparator);
+            }
+            LogFile.writeLine(out.toString(), path);
         } else {
             // On failure the message is dropped and only this error is logged.
             Log.e("LogUtils", "create " + path + " failed!");
         }
     }
+
+    /**
+     * Splits a message at "\r\n", "\r" or "\n". Trailing line breaks produce no empty entries, but a
+     * message that is empty or made only of line breaks still yields one empty line, so every task
+     * writes at least one entry. A null message becomes "null", as plain concatenation would give.
+     */
+    static String[] splitLines(String message) {
+        String[] parts = String.valueOf(message).split("\r\n|\r|\n");
+        return parts.length == 0 ? new String[]{""} : parts;
+    }
 }
